Photos passed to `convertImageFileToBase64` come out distorted and often sideways. Every photo is forced to 360x480 or 360x640 whatever its shape, and the orientation recorded by the camera is ignored, so document photos can be hard to read. The encoded photo should be upright and keep its proportions, with the shorter side at most 360 pixels and the longer side at most 640. Encoding a large camera photo should also stop loading it at full resolution. A file that is missing or is not an image should give an empty string instead of an exception.

`encodeImage(path)` decodes the whole file, picks one of two fixed sizes and compresses the result to JPEG. The size choice rests on `(bm.height / bm.width).toFloat() == 1f`, and the division happens on two `Int` values before the conversion. The ratio is therefore truncated. Any photo whose height is at least its width but less than twice its width becomes 360x480, and everything else becomes 360x640.

Only a photo that already has one of those two shapes in the matching branch survives unharmed. A 1200x1600 portrait has ratio 1 and goes to 360x480, which is correct. A 1080x1920 portrait also has ratio 1 and goes to 360x480, so it loses a quarter of its height relative to its width. A landscape photo has ratio 0 and is squeezed into a 360x640 portrait frame.

The second problem is orientation. Many phone cameras store the sensor image as it was read and write an EXIF orientation tag that says how to turn it. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a new JPEG without it. Whoever receives the base64 string has no way to tell that the picture is lying on its side.

The two problems add up. Suppose a portrait shot is stored as 4000x3000 with the tag for a 90 degree rotation. Today the ratio is 3000 / 4000, which is 0, so the output is 360x640 with the content both sideways and badly stretched. `AadharActivity`, `BankActivity` and `LicenseActivity` all pass captured images through this method, and those are pictures whose text somebody probably has to read.

For the size I keep the numbers that are already there and give them a consistent meaning: 360 limits the shorter side and 640 limits the longer side. One scale factor, the smaller of the two quotients, applies to both dimensions. This keeps the 1200x1600 case at exactly 360x480, and a 1080x1920 photo becomes 360x640. A landscape 1600x1200 photo becomes 480x360. Keeping the limits also means that the uploaded images stay in the same size range as before, which matters because the receiving side may have its own expectations.

The smallest repair would be to make the division floating point and compare it with thresholds. I reject that because it still chooses between fixed frames, so any shape other than the two expected ones would remain distorted. Adding landscape frames would only extend the list of special cases. A proportional scale needs no list.

Memory is the third concern, and the rotation makes it more pressing because it can need another bitmap. A 4000x3000 photo decoded with four bytes per pixel takes 48,000,000 bytes, only to be shrunk to a few hundred pixels per side. I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is the largest power of two which still leaves the bitmap no smaller than its target. For 4000x3000 the scale is 0.12, and 0.12 times 8 is 0.96, so the sample size is 8. The decoded bitmap is then 500x375, or 750,000 bytes.

With that input the rest of the new path is easy to follow. The 500x375 bitmap scales by 0.96 to 480x360, and the rotation tag then turns it into an upright 360x480 image. Scaling before turning is safe because the limits refer to the shorter and longer side, not to width and height, so a quarter turn does not change the factor. It also means that the rotation works on the smaller bitmap.

For the tag itself I use the platform's `android.media.ExifInterface` with the file path, which avoids a new dependency. I handle the mirrored orientations as well as the three plain rotations, since they cost only a few lines and complete the set of defined values. A normal, undefined or unknown value returns the bitmap untouched. If reading the tag throws an `IOException`, the trace is printed and the photo is treated as upright, because an unturned photo is more useful than none.

The failure path needs a decision too. Today a missing file is caught and printed, but `decodeStream` then receives null and returns null, and reading `bm.height` throws a `NullPointerException`. The same happens for a file that is not an image. Yet `convertImageFileToBase64` already has `?: ""`, so an empty string is clearly the intended answer. The bounds check gives me a natural place to return null, and that makes the existing fallback effective. Callers that send the result straight on would then send an empty value, so it still has to be checked whether they should test for it.

Some edge cases follow from the arithmetic. A 1000x4000 strip is limited by its longer side and becomes 160x640. A square 1000x1000 photo becomes 360x360, where it used to be stretched to 360x480. A photo smaller than the limits is still enlarged, as it is today, because the factor may exceed 1 and I have no reason to change that here. For an extremely thin image the rounded side could reach 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Intermediate bitmaps can be recycled as soon as the next one exists. Both `createScaledBitmap` and `createBitmap` may return the source object itself when nothing has to change, so I compare by identity before recycling. Without that comparison, a photo that already has the target size would be recycled and then passed to `compress`, which would fail.

The compression step keeps its rule: quality 100 first, and quality 90 when the first result is larger than 160000 bytes. The output is still a JPEG in `Base64.DEFAULT` form, so the format that the receiver decodes is unchanged. The encoded bytes of a correctly shaped photo can still differ slightly, because sampled decoding feeds different pixels into the final scale. The separate `encodeImage(bm)` overload has no part in this and keeps its behaviour.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. They should decode the returned base64 and check the dimensions: 360x480 for 1200x1600, 360x640 for 1080x1920, and 480x360 for an untagged 1600x1200. A 4000x3000 file with the 90 degree tag and one coloured corner should come out as 360x480 with that corner at the top right if it was stored at the top left. Each mirrored tag deserves the same corner check, since a wrong matrix order would still give the right dimensions. A missing path and a text file should both return an empty string.

@@ -5,7 +5,8 @@
  * super.onCreate. Camera capture runs in two steps: openCamera stores the caller's callback and
  * launches EasyImage, and onActivityResult hands the result back to EasyImage, which calls that
  * stored callback. apiLaunch runs isOnline, then showLoading, the request, and hideLoading, and
- * only then dispatches the response.
+ * only then dispatches the response. convertImageFileToBase64 decodes a photo at reduced size,
+ * shrinks it in proportion, turns it upright by its EXIF orientation and encodes it as JPEG.
  */
 package com.valrolin.fieldcloudplus.expense
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -34,11 +37,14 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,6 +69,15 @@
     private lateinit var mCustomLoaderDialog: CustomDialog
     var email: String = ""
     var companyName: String = ""
+
+    companion object {
+        /**
+         * Pixel limits for an encoded photo. They apply to the shorter and the longer side, so
+         * portrait and landscape photos are treated alike.
+         */
+        private const val PHOTO_SHORT_SIDE = 360
+        private const val PHOTO_LONG_SIDE = 640
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -235,30 +250,21 @@
 
 
     /**
-     * If encodeImage returns null, the caller gets an empty string.
+     * Returns the photo as a base64 JPEG that is upright and keeps its proportions, with the
+     * shorter side at most PHOTO_SHORT_SIDE and the longer side at most PHOTO_LONG_SIDE pixels.
+     * If the file is missing or is not an image, encodeImage returns null and the caller gets an
+     * empty string.
      */
     fun convertImageFileToBase64(imageFile: File): String {
         return encodeImage(imageFile.path.toString()) ?: ""
     }
     private fun encodeImage(path: String): String? {
-        val imagefile = File(path)
-        var fis: FileInputStream? = null
-        try {
-            fis = FileInputStream(imagefile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        var bm = BitmapFactory.decodeStream(fis)
-        fis?.close()
+        val decoded = decodeReduced(path) ?: return null
+        // The limits refer to the shorter and longer side, so a quarter turn does not change the
+        // scale. Scaling first leaves a smaller bitmap to turn.
+        val scaled = scaleToLimits(decoded)
+        val bm = turnUpright(scaled, readOrientation(path))
         val baos = ByteArrayOutputStream()
-
-        // Integer height/width ratio selects the target size
-        bm = if ((bm.height / bm.width).toFloat() == 1f)
-                   // Integer division of height by width: 1000x1000 and 1200x1600 both give 1 and
-                   // scale to 360x480, while 1600x1200 gives 0 and 1000x4000 gives 4, and both
-                   // scale to 360x640.
-                   Bitmap.createScaledBitmap(bm, 360, 480, true)
-                        else  Bitmap.createScaledBitmap(bm, 360, 640, true)
 
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
@@ -274,6 +280,59 @@
         val imageEncoded: String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         return imageEncoded
     }
+
+    /**
+     * Reads only the dimensions first, then decodes the photo with the sample size that
+     * sampleSizeFor picks for them. Returns null if the file is missing or is not an image.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Without a readable image the dimensions are 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded photo no smaller than its final
+     * size: 4000x3000 needs a scale of 0.12, so it is decoded at one eighth, 500x375.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val scale = scaleFor(width, height)
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The one factor for both dimensions that brings the photo within the limits. A photo that is
+     * smaller than the limits gets a factor above 1 and is enlarged.
+     */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val shortSide = min(width, height)
+        val longSide = max(width, height)
+        return min(PHOTO_SHORT_SIDE.toFloat() / shortSide, PHOTO_LONG_SIDE.toFloat() / longSide)
+    }
+
+    private fun scaleToLimits(photo: Bitmap): Bitmap {
+        val scale = scaleFor(photo.width, photo.height)
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+        // createScaledBitmap returns the same object if the size does not change.
+        if (scaled !== photo) {
+            photo.recycle()
+        }
+        return scaled
+    }
     /**
      * This overload encodes a Bitmap as it is, with no scaling, at JPEG quality 80.
      */
@@ -284,4 +343,46 @@
         val encImage: String = Base64.encodeToString(b, Base64.DEFAULT)
         return encImage
     }
+
+    /**
+     * A photo whose EXIF data cannot be read is treated as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and compress does not write it, so the pixels
+     * themselves have to be turned before encoding.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        if (upright !== photo) {
+            photo.recycle()
+        }
+        return upright
+    }
 }
